When the checkout load action cannot run, the failure it gives is hard to act on. A missing checkout repository surfaces as a bare NullPointerException, and the loading state has already been shown by then. A null interactor fails the same opaque way. If the request cannot be built, the action silently does nothing and leaves the loading state up. Each failure should come with a message naming the request it concerned, and no failure should be silent.

Today `run` casts the incoming view to `CartCheckoutView` and calls `showLoading()`. It then dereferences `presenter.cartCheckoutInteractor.repository` and throws the result away with `getClass()`. That call is only a null probe. When the repository is null the action dies with a NullPointerException that has no message. The loading indicator is already on screen at that point. A null `cartCheckoutInteractor` fails the same way, one step earlier in the chain. Nothing in the stack trace tells you which checkout request was being loaded.

The second gap sits at the end of `run`. `ExtensionsKt.applySchedulers(call)` is checked for null. When it returns null the whole body is skipped and there is no else branch. The action then returns normally, nothing is subscribed, and the view stays in its loading state. This failure is quieter than the NPE but worse to diagnose.

I want these checks to happen before `showLoading()` wherever that is possible, so the view never enters a loading state it cannot leave. Each check should throw a descriptive exception. Missing collaborators on the presenter are an illegal state for this action, so I throw `IllegalStateException` separately for a null interactor and a null repository. That way the message says which link is missing. I also replace the unchecked cast with an explicit type check that throws `IllegalArgumentException` and names the class actually received, instead of a ClassCastException. The request is only ever built against a `CartCheckoutView`.

The null-single case cannot be detected before loading is shown, because the request is built after `showLoading()`. I turn the silent skip into an else branch that throws `IllegalStateException`, so the failure is at least visible. All messages share one small private helper that formats the request as "itemId=…, quantity=…". Callers actually pass a vendor id and an address id into these fields. Using the field names as they stand keeps the text tied to this class. I don't add an outer try/catch or log-and-continue. That would hide the same failures this task is meant to expose.

Here is an example. With itemId 12, quantity 3 and a null repository, the present code calls `showLoading()` and then throws an NPE with no message. The new code throws IllegalStateException("Cannot load checkout (itemId=12, quantity=3): checkout repository is not set") and never shows loading. With a valid repository but a null single, the present code returns quietly with the spinner up. The new code throws "Cannot load checkout (itemId=12, quantity=3): request could not be scheduled". The success path is unchanged: it still builds the request from `itemId` and `quantity`, subscribes with callbacks 9 and 27 and 10 and 28, and adds to the composite disposable when one exists.

Tests should pin down a few things. A null interactor and a null repository each produce their own message, and `showLoading` is not invoked in either case. A non-checkout view gets the argument error. The normal path still subscribes exactly once. The old comment about the discarded `getClass()` call becomes false, so it goes. The comment about not chaining on `createSingle()` stays.

@@ -25,13 +25,26 @@
         this.quantity = quantity;
     }
 
+    private String describeRequest() {
+        return "itemId=" + this.itemId + ", quantity=" + this.quantity;
+    }
+
     @Override
     public void run(MvpView mvpView) {
+        if (!(mvpView instanceof CartCheckoutView)) {
+            throw new IllegalArgumentException("Cannot load checkout (" + describeRequest() + "): expected a CartCheckoutView but got "
+                    + (mvpView == null ? "null" : mvpView.getClass().getName()));
+        }
         CartCheckoutView view = (CartCheckoutView) mvpView;
+        // Check the checkout dependencies before showing the loading state, so a missing one fails with a
+        // clear message instead of leaving the view stuck in loading behind a bare NullPointerException.
+        if (this.presenter.cartCheckoutInteractor == null) {
+            throw new IllegalStateException("Cannot load checkout (" + describeRequest() + "): checkout interactor is not set");
+        }
+        if (this.presenter.cartCheckoutInteractor.repository == null) {
+            throw new IllegalStateException("Cannot load checkout (" + describeRequest() + "): checkout repository is not set");
+        }
         view.showLoading();
-        // The discarded getClass() call throws NullPointerException when the checkout repository is null.
-        // That stops the action before any request is built, though showLoading has already run.
-        this.presenter.cartCheckoutInteractor.repository.getClass();
 
         // Unlike the other checkout actions, this request is not chained on presenter.createSingle(). It is
         // built directly from itemId and quantity.
@@ -48,6 +61,8 @@
             if (compositeDisposable != null) {
                 compositeDisposable.add(consumerSingleObserver);
             }
+        } else {
+            throw new IllegalStateException("Cannot load checkout (" + describeRequest() + "): request could not be scheduled");
         }
     }
 }
